The category article tests only ever load one category, so a mix-up between categories would go unnoticed. Add coverage showing that when the server offers articles for two categories, each one lists only its own, even after the other has loaded.

The present check on a successful load looks at a single view model: it waits for `loadingStateFlow` to settle, then expects the titles "Morning" and "Travel" and an unset `emptyStateFlow`. That proves a list arrives, but not that it belongs to the category that was asked for. If the code behind the view model ignored the category when storing or reading back articles, this assertion would still hold, because there is nothing else to confuse the list with.

To close that gap I want two categories in play at once, with the server answering a different path for each. "duas" gets one article titled "Morning" and "fasting" gets one titled "Suhoor". With correct code the two view models end up with exactly those single-title lists. With articles pooled across categories, one of them would probably show both titles, or the other's title, and the equality check on the whole list fails. Under the present assertion the same fault slips through, since "Morning" and "Travel" are all there is to return.

The order of reading matters. I load both categories first and only then look at the results, so the first view model is also checked after the second load has had its chance to write. Checking "duas" straight after its own load would miss a later load overwriting it. Using one view model for both categories is the other option, but that tests switching category on a screen, which is a different question and would lose the first list.

Each load needs the same three steps: build the view model, call `loadArticles`, and idle until loading ends. I put them in a small helper beside `repository()` that hands back the view model, so the test reads as two loads and two expectations. Each call goes through `repository()` again; whether those share stored articles depends on `discoverRepository`, which probably hands out the same underlying cache but still has to be checked. The existing expectations stay as they are.

@@ -50,6 +50,13 @@
     }
 
     private fun repository() = discoverRepository(context)
+
+    /** A view model of its own for the category, returned once its loading has settled. */
+    private fun articlesLoadedFor(category: String) =
+        CategoryArticlesViewModel(analytics(context), repository(), NetworkMonitor(context)).apply {
+            loadArticles(category)
+            idleUntil { !loadingStateFlow.value }
+        }
 
     @Test
     fun listsTheCategoriesAfterTheCalendar() {
@@ -108,6 +115,21 @@
     }
 
     @Test
+    fun twoCategoriesEachListOnlyTheirOwnArticles() {
+        server = ApiStandIn(mapOf(
+            "api/v1/discover/categories/articles/duas/subcategories" to
+                """{"data":[{"id":"morning","image":"m.png","title":"Morning"}]}""",
+            "api/v1/discover/categories/articles/fasting/subcategories" to
+                """{"data":[{"id":"suhoor","image":"s.png","title":"Suhoor"}]}"""))
+        val duas = articlesLoadedFor("duas")
+        val fasting = articlesLoadedFor("fasting")
+
+        // Both are read after the second load, so that it cannot have disturbed the first list.
+        assertEquals(listOf("Morning"), duas.articlesFlow.replayCache.single().map { it.title })
+        assertEquals(listOf("Suhoor"), fasting.articlesFlow.replayCache.single().map { it.title })
+    }
+
+    @Test
     fun aCategoryWithoutServerOrCacheShowsItsEmptyState() {
         ApiStandIn.pointAtNothing()
         val viewModel = CategoryArticlesViewModel(analytics(context), repository(), NetworkMonitor(context))
